The hotel details screen has a Detail tab and a Rooms tab, but only the tab-change event says which one is involved. Availability expiry, photo slider use, edit search and section taps are sent without it, so an edit search begun among the rooms looks the same as one begun from the details. Callers should be able to state which tab is open for these four events, and the event should then report it under the same property and names the tab-change event uses. Calls that state no tab must keep sending exactly what they send today.

The screen these events describe has two tabs, and trackTabChange is the place that knows their reported names: index 1 becomes "Rooms" and everything else becomes "Detail", sent under OPENED_TAB_NAME with the open type "Tap". That mapping sits inline in a when expression inside the event's map. Nothing else can reuse it, and a caller of another event has no way to hand over a tab at all.

The clearest gap is trackEditSearch. It puts a fixed "PDP" as the source, and it takes only the hotel parameter and an image count. I know that both the details view model and the rooms view model call it, each with those same two arguments. For the same hotel, search and image count, the two calls therefore produce the same properties, and whoever reads the event cannot tell which part of the screen sent the user back to the search form.

The other three have the same hole in a milder form. trackAvailableExpired says the step is "PDP" and names the hotel, but not what the user is looking at when the offer runs out. trackSliderUse sends the image count, hotel name, city and country. trackSectionTab sends the section and hotel context. In principle one could rebuild the tab from the order of earlier tab-change events, but that depends on complete, ordered event streams and on knowing which tab the screen starts with. Stating it on the event itself is simpler to trust.

I want the tab to be an optional last argument on these four methods. The existing calls pass their arguments by position, so a trailing parameter with a null default leaves them compiling as they are. It also lets the view models adopt it one at a time. The flip side is that the new information only appears once a caller passes it, so the view models need their own follow-up, and until then the payloads do not move.

For the type I prefer an enum with a value string over a raw index. SearchSource already does exactly this here, so PdpTab with DETAIL and ROOMS fits the surrounding style. An Int would match trackTabChange, but the rooms view model would then have to pass a bare 1 and know what it means, and any stray number would quietly turn into "Detail". A plain String would be worse, since a misspelt tab name would go straight into the analytics data.

The index mapping still has to exist, because trackTabChange receives an index and its signature should not change. I move it into a fromIndex function on the enum's companion. The comparison stays as it is: 1 gives ROOMS, every other number gives DETAIL. So trackTabChange(1) sends "Rooms" now and afterwards, while 0, -1 and 5 send "Detail" now and afterwards. The gain is that the two strings live in one spot, so the tab-change event and the four others cannot drift apart in spelling.

I considered letting the object remember the last index given to trackTabChange and attach it by itself. That needs no new arguments, but it makes the result of one call depend on an earlier one. A second hotel opened after the first would inherit the first hotel's tab until somebody switches, and an event sent before any switch would have nothing to report. The callers are the ones who know which tab is showing, so they should say it.

Another tempting route for edit search is to vary the source, for instance sending something other than "PDP" from the rooms. I reject that because the present value is probably already used in reports, and a different string there would split an existing series. OPENED_TAB_NAME is already a known property with known values, so adding it beside an unchanged source keeps old queries meaningful and gives new ones something to group by.

When no tab is given, the property should be absent, not present with a null value. The requirement is that such calls send exactly what they send now, and a null entry is still an additional key, which the analytics helper might forward or render in some way I would have to check. So the small extension I add, withOpenTab, returns the receiving map untouched for null and otherwise returns a new map with the one extra pair. That keeps the rule in a single place instead of four separate null checks.

Where to apply it follows from how the maps are built. Three of the methods begin with mapOfParams and copy the result into a mutable map, so the extension slots in before the copy and the later puts carry on as before. None of the puts that follow in those methods touches OPENED_TAB_NAME, so nothing overwrites the tab. I could have given mapOfParams itself a tab parameter, but trackSliderUse deliberately builds its own short map and would have needed a separate solution. An extension on a read-only map serves both shapes.

Take an edit search with 12 images. Under the present lines, the call from the details and the call from the rooms both carry the search properties, the source "PDP" and the hotel details, with no word about a tab. With the new lines, the same call without a tab gives the same map. Passing PdpTab.ROOMS adds OPENED_TAB_NAME with "Rooms", and passing PdpTab.DETAIL adds it with "Detail". The source remains "PDP" in all three cases.

The slider gives a compact second example because its map is small. Today a call with imageCount 12 yields four entries: the image count, the hotel name, the city and the country. With no tab it still yields those four. With PdpTab.DETAIL it yields five, the fifth being the opened tab "Detail". It still sends no dates and no traveler counts. The comment above it says that only city and country are sent, so I adjust it to mention the tab, otherwise it would become misleading.

I leave the tab-change event's open type alone. It is always "Tap", which may be worth questioning if tabs can also be swiped, but that is a different question from where the other events come from. I also leave room selection and the room result out: choosing a room already implies the rooms, and a result arriving is not something the user does from a tab. Widening the argument to every method would add noise without adding an answer.

A test should pin three things. First, fromIndex maps 1 to ROOMS and 0, 2 and a negative number to DETAIL, and trackTabChange sends the matching strings. Second, each of the four methods called without a tab produces a map that does not contain OPENED_TAB_NAME as a key, which is stricter than checking for a null value. Third, each of them called with ROOMS contains that key with "Rooms" while its other entries equal those of the call without a tab. Probably the analytics helper has to be replaced or intercepted to capture the maps, and how best to do that still has to be checked.

@@ -35,19 +35,23 @@
         AnalyticsHelper.trackEvent(
             AnalyticsEvent.HOTEL_CHANGE_TAB_IN_PDP,
             mapOf(
-                TrackingProperty.OPENED_TAB_NAME to when (tabIndex) {
-                    1 -> "Rooms"
-                    else -> "Detail"
-                },
+                TrackingProperty.OPENED_TAB_NAME to PdpTab.fromIndex(tabIndex).value,
                 TrackingProperty.OPEN_TYPE to "Tap"
             )
         )
     }
 
-    fun trackAvailableExpired(param: SelbeVanParam) {
+    /**
+     * openTab is the tab the user is on when the availability runs out. It is reported as the
+     * opened tab, and left out of the event when the caller does not give it.
+     */
+    fun trackAvailableExpired(
+        param: SelbeVanParam,
+        openTab: PdpTab? = null
+    ) {
         // toMutableMap gives a new map, so event keys can be added without touching the read-only
         // base map.
-        val baseParam = mapOfParams(param.searchParam).toMutableMap()
+        val baseParam = mapOfParams(param.searchParam).withOpenTab(openTab).toMutableMap()
         baseParam.put(TrackingProperty.STEP, "PDP")
         baseParam.put(TrackingProperty.HOTEL_STARS, param.star)
         baseParam.put(TrackingProperty.HOTEL_NAME, param.name.en)
@@ -58,10 +62,15 @@
     }
 
     /**
-     * Builds its map directly instead of from mapOfParams, so it sends only city and country, with
-     * no dates or traveler counts.
-     */
-    fun trackSliderUse(param: SelbeVanParam, imageCount: Int) {
+     * Builds its map directly instead of from mapOfParams, so of the search it sends only city and
+     * country, with no dates or traveler counts. openTab is the tab shown while the slider is used;
+     * it is reported as the opened tab only when the caller gives it.
+     */
+    fun trackSliderUse(
+        param: SelbeVanParam,
+        imageCount: Int,
+        openTab: PdpTab? = null
+    ) {
         AnalyticsHelper.trackEvent(
             AnalyticsEvent.HOTEL_SLIDER_USE,
             mapOf(
@@ -69,7 +78,7 @@
                 TrackingProperty.HOTEL_NAME to param.name.en,
                 TrackingProperty.DESTINATION_CITY to param.searchParam.destinationInfo.cityName.en,
                 TrackingProperty.DESTINATION_COUNTRY to param.searchParam.destinationInfo.countryName.en,
-            )
+            ).withOpenTab(openTab)
         )
     }
 
@@ -149,8 +158,17 @@
         AnalyticsHelper.trackEvent(AnalyticsEvent.HOTEL_ROOM_RESULT_LOADED, baseParam)
     }
 
-    fun trackEditSearch(param: SelbeVanParam, imageCount: Int) {
-        val baseParam = mapOfParams(param.searchParam).toMutableMap()
+    /**
+     * The search can be edited from either tab, and the source is the same for both, so openTab is
+     * what tells the two apart. It is reported as the opened tab, and left out of the event when
+     * the caller does not give it.
+     */
+    fun trackEditSearch(
+        param: SelbeVanParam,
+        imageCount: Int,
+        openTab: PdpTab? = null
+    ) {
+        val baseParam = mapOfParams(param.searchParam).withOpenTab(openTab).toMutableMap()
         // Unlike the other methods that build on mapOfParams, the source here is fixed rather than
         // taken from analyticsParam.
         baseParam.put(TrackingProperty.SOURCE, "PDP")
@@ -207,10 +225,16 @@
 
     /**
      * The section is reported by its propertyName, together with the hotel, source, image count
-     * and listing-load state.
-     */
-    fun trackSectionTab(section: DestinationSection, param: SelbeVanParam, imageCount: Int) {
-        val baseParam = mapOfParams(param.searchParam).toMutableMap()
+     * and listing-load state. openTab is the tab the section is tapped on; it is reported as the
+     * opened tab only when the caller gives it.
+     */
+    fun trackSectionTab(
+        section: DestinationSection,
+        param: SelbeVanParam,
+        imageCount: Int,
+        openTab: PdpTab? = null
+    ) {
+        val baseParam = mapOfParams(param.searchParam).withOpenTab(openTab).toMutableMap()
         baseParam.put(TrackingProperty.SECTION_NAME, section.propertyName)
         baseParam.put(TrackingProperty.HOTEL_STARS, param.star)
         baseParam.put(TrackingProperty.HOTEL_NAME, param.name.en)
@@ -230,6 +254,28 @@
         PDP("PDP")
     }
 
+    /**
+     * The two tabs of the hotel details screen. value is the string sent as the opened tab
+     * property, both by trackTabChange and by the events that accept an open tab.
+     */
+    enum class PdpTab(val value: String) {
+        DETAIL("Detail"),
+        ROOMS("Rooms");
+
+        companion object {
+            private const val ROOMS_INDEX = 1
+
+            /**
+             * Index 1 is the rooms tab, and every other index, including 0 or a negative value, is
+             * the detail tab.
+             */
+            fun fromIndex(tabIndex: Int): PdpTab = when (tabIndex) {
+                ROOMS_INDEX -> ROOMS
+                else -> DETAIL
+            }
+        }
+    }
+
     // Resolves the currency use case from Koin for this analytics object.
     class ConfigInjector : KoinComponent {
         /**
@@ -238,6 +284,17 @@
          */
         val config: GetCurrencyUseCase by inject()
     }
+
+    /**
+     * Adds the opened tab property when a tab is given. Without a tab the map is returned as it is,
+     * so the key is absent from the event rather than sent with a null value.
+     */
+    private fun Map<TrackingProperty, Any?>.withOpenTab(openTab: PdpTab?): Map<TrackingProperty, Any?> =
+        if (openTab == null) {
+            this
+        } else {
+            this + (TrackingProperty.OPENED_TAB_NAME to openTab.value)
+        }
 
     /**
      * The passenger count is adults plus children, so 2 adults and 1 child give 3. Child ages are
